The test class spells out the other bar's coordinate taps for credits and feedback in three places. The button positions and their comment live in only one of them. Only one of those places checks that the intended screen actually opened. Opening credits and feedback should be written once, with the coordinates documented there. Every test that goes through that path should first confirm it reached the right screen.

Three tests reach the screens behind the main menu's other bar by hand. `otherBarOpensCreditsAndFeedback` taps (630, 50) and then (560, 260) for credits, and later (630, 50) and (440, 140) for feedback. `creditsScrollUpAndAFingerFreezesThem` repeats the credits pair and `feedbackImprovementSendsMailAndLaterReturnsToMenu` repeats the feedback pair. Only the first test has the comment that explains what those coordinates are. If the bar layout moves, three copies need the same change and two of them give no hint of what the numbers mean.

The copies also check different things. `otherBarOpensCreditsAndFeedback` asserts `instanceof CreditScreen` and `instanceof FeedBackScreen`. `creditsScrollUpAndAFingerFreezesThem` goes straight to a cast. `feedbackImprovementSendsMailAndLaterReturnsToMenu` checks nothing before tapping (341, 690). Suppose the credits tap misses and the menu stays current. The scroll test then stops on a ClassCastException from the cast instead of a plain assertion about which screen is showing. The feedback test gets further: it taps into the menu, and the failure shows up later at the chooser checks, far from the real cause.

I plan two small private helpers, `openCredits` and `openFeedback`. Each one taps the bar button and then the item, asserts that the expected screen is current, and takes over the coordinate comment. `openCredits` returns the `CreditScreen`, because the scroll test needs it to read `CreditY`. `openFeedback` returns nothing, because no test looks into the feedback screen. I am keeping the help path through the settings bar as it is. Its taps are mixed in with the sound toggles in `settingsBarTogglesAndSavesSoundAndOpensHelp`, so pulling them out would mean splitting that test rather than just calling a helper. I am also leaving the `CarMainMenu.time = 0` reset in the test body and not moving it into `openCredits` or `openFeedback`. It only happens after returning to the menu, and running it before the first tap on a fresh menu could change what the taps do.

No check is removed. `otherBarOpensCreditsAndFeedback` keeps its two screen assertions, now inside the helpers, and keeps its BACK check and its `instanceof CarMainMenu` check in the test body. The scroll and feedback tests each gain an assertion they did not have. Each tap sequence stays the same and in the same order. For example, the feedback path is still (630, 50) followed by (440, 140), so every test drives the game exactly as it does today.

The helpers go directly after `otherBarOpensCreditsAndFeedback`, which is the first place the path is used. That keeps the coordinate explanation next to the test that covers the bar as a whole. Both helpers are private, so nothing outside the class relies on them.

@@ -64,14 +64,23 @@
 	@Test
 	public void otherBarOpensCreditsAndFeedback() {
 		openMainMenu();
-		// The bottom-right button opens the other bar: credits at (560, 260), feedback at (440,
-		// 140).
+		openCredits();
+		pressBack();
+		assertTrue(screen() instanceof CarMainMenu);
+		CarMainMenu.time = 0;
+		openFeedback();
+	}
+
+	// The bottom-right button opens the other bar: credits at (560, 260), feedback at (440, 140).
+	// Both helpers start from the main menu and check that the chosen screen is current.
+	private CreditScreen openCredits() {
 		tap(630, 50);
 		tap(560, 260);
 		assertTrue(screen() instanceof CreditScreen);
-		pressBack();
-		assertTrue(screen() instanceof CarMainMenu);
-		CarMainMenu.time = 0;
+		return (CreditScreen) screen();
+	}
+
+	private void openFeedback() {
 		tap(630, 50);
 		tap(440, 140);
 		assertTrue(screen() instanceof FeedBackScreen);
@@ -148,9 +157,7 @@
 	@Test
 	public void creditsScrollUpAndAFingerFreezesThem() {
 		openMainMenu();
-		tap(630, 50);
-		tap(560, 260);
-		CreditScreen credits = (CreditScreen) screen();
+		CreditScreen credits = openCredits();
 		// Credits move up one unit per frame while no finger is down.
 		float y = credits.CreditY;
 		frame();
@@ -166,8 +173,7 @@
 	@Test
 	public void feedbackImprovementSendsMailAndLaterReturnsToMenu() {
 		openMainMenu();
-		tap(630, 50);
-		tap(440, 140);
+		openFeedback();
 		// The improvement answer at (341, 690) starts a chooser whose inner SEND intent carries
 		// address, subject and body.
 		tap(341, 690);
